Each of the four custom-view tests checks its rule from one side only. The list is measured only with no dividers, so a list that drops or miscounts its dividers still passes. The pull view is checked only for a long pull at the top, never for pulls that must not refresh. The wheel is checked only for a real change and an upward drag. The sliding menu is never snapped to the screen it already shows. I want the opposite side of each rule pinned too, so that a view that fires too often, or only works one way, fails a test.

The test class builds four views in code and checks one rule for each. MyListView is given ten 50px rows and setDivider(null), then measured with an unspecified height, and the test expects 500. The pull test wraps a ScrollView with a 2000px child, calls onFinishInflate by hand, lays the view out at 480 × 800, pulls 290px down and expects one refresh. The wheel test sets item 3, checks that the listener reports 0 to 3, then drags the finger 80px up and expects item 5. The sliding menu test snaps to screen 1 before layout, then goes to 0 and back to 1.

Every one of these is a positive case. It shows that the view does its job when asked. Nothing shows that it holds back when it should, or that it handles the mirrored case. MyListView probably sums its rows through the list's own measuring with a large AT_MOST height. Because the only list test switches dividers off, a version that loses the divider term, or adds one divider too many, passes unnoticed. The pull view probably decides whether to refresh from how far the header has been pulled, and whether to take the gesture at all from the content's scroll position. Neither limit is exercised. The wheel's change listener is only checked when the value really changes, and the drag only runs upward.

So the work is a set of new cases, one or two per view. Each is the counterpart of an existing check. None of the existing assertions is loosened, and the existing expected values stay as they are.

For the list, I add a case with real dividers. A ColorDrawable has no intrinsic height, so setDivider alone probably leaves the divider height unusable. setDividerHeight(2) therefore comes after setDivider. Dividers sit between rows and not after the last one, so ten 50px rows give 10 × 50 + 9 × 2 = 518. With the present lines the only figure pinned is 500 with no dividers. The new case fails at 500 if dividers are ignored and at 520 if one is counted per row. This needs ColorDrawable imported from android.graphics.drawable.

The list row adapter is the anonymous BaseAdapter written inline in the existing test. A second list test would copy it whole. I lift it into a rows(count, height) helper that returns the same adapter with the count and height as parameters. The existing test then reads rows(10, 50) and still expects 500.

The pull view set-up is longer. It covers creating the view, adding the ScrollView with its 2000px child, the LinearLayout params, calling onFinishInflate, and registering a listener that counts into an array. Three pull tests would triplicate all of that. I split it into two helpers. tallContent returns the ScrollView with the 2000px child. pullView takes the content and the counter array, wires everything in the same order as today, and lays the view out at 480 × 800. The content is a parameter rather than built inside, because one new test needs to keep hold of the ScrollView to scroll it. The comment about building in code and calling onFinishInflate by hand moves onto the helper, where that now happens. The comment about the 2000px child sitting at scroll 0 stays in the existing test.

The first new pull case is a short pull: 10 to 20 to 30, only 20px, then release. The header is probably far taller than 20px, so the header should go back to hidden and the counter should stay at 0. Under the present lines nothing would catch a view that refreshes on any downward touch at all. The long pull must still give exactly one refresh, so the pair brackets the threshold from both sides without my needing to know its exact value.

The second new pull case scrolls the content before pulling. The ScrollView can only be scrolled once it has a laid-out child, because scrollTo probably clamps to the child's height. So the scroll comes after pullView has laid everything out. I scroll to 500 and assert getScrollY() is 500 as a precondition. The content inside the frame is at most 800px tall, so the reachable range is at least 0 to 1200 and 500 lies well inside it. The same 290px gesture that refreshes at scroll 0 should then belong to the content, and the counter should stay at 0. Even if the ScrollView scrolls itself up by the full 290px during the drag, it ends at 210, still not at the top.

The wheel set-up is two lines, but three tests would repeat the eight-item string list. A wheel() helper returns the wheel with the StringsAdapter over "0" to "7". The existing comment saying eight items start at index 0 stays true.

The first new wheel case sets item 3, then adds a counting listener, then sets 3 again. It expects no call, and it expects getCurrentItem() still to be 3. The listener is added after the first set so that only the repeated call is counted. Today the only listener check is a real change from 0 to 3, so a wheel that reports 3 to 3 on every redundant set would pass. Probably the screens set the wheel's item from saved state, where a repeated value is common.

The second new wheel case mirrors the upward drag. The wheel starts at 5 and is laid out at 200 × 200. The finger goes from 70 to 110 to 150, 80px down in two steps a second apart, the same spacing as the existing gesture. At 40dp per row and density 1, that is two rows back, so the item should be 5 − 2 = 3 and the listener's last new value 3. Under the present lines only 3 + 2 = 5 upward is pinned. A wheel whose drag handling only ever moved forward, or took the absolute value of the distance, would still pass.

The sliding menu gains a case that snaps to the screen it already shows. It snaps to 1 before layout, as the existing test does, then lays out and checks scrollX is 300. It then snaps to 1 again, advances the looper a second and calls computeScroll by hand. The index must still be 1 and scrollX still 300. A snap whose distance is computed wrongly when it is zero, or that resets mCurrentScreen, would show up here. The existing open-and-close test never snaps without moving.

The class comment says what each test does, and it stays accurate. I extend it with one sentence saying each rule is also checked from its other side. None of the changes touches the layout or touch helpers. The touch helper's fixed x of 100 and down time of 0 suit every new gesture, since all of them are vertical.

@@ -3,7 +3,9 @@
  * calling its refresh listener, WheelView reporting changes when set or dragged, and
  * SlidingMenuView snapping between its two screens. Each test builds its view in code, sizes it
  * with the layout helper, replays a gesture through the touch helper, then checks the callback or
- * the scroll state.
+ * the scroll state. Each rule is also checked from its other side: dividers counted, short or
+ * blocked pulls ignored, repeated items left unreported, drags run back down, and snaps to the
+ * screen already shown.
  */
 package com.britenix.android.uniqlo.view;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,48 +64,90 @@
 		event.recycle();
 	}
 
-	/**
-	 * A plain ListView offered an unspecified height measures only about one row; this list must
-	 * report all ten 50px rows with no divider between them, 10 × 50 = 500.
-	 */
-	@Test
-	public void myListViewIsAsTallAsAllItsRows() {
-		MyListView list = new MyListView(context);
-		list.setDivider(null);
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return 10; }
+	/** An adapter of count plain rows, each as wide as the list and height px tall. */
+	private BaseAdapter rows(final int count, final int height) {
+		return new BaseAdapter() {
+			public int getCount() { return count; }
 			public Object getItem(int position) { return position; }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = new View(context);
-				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 				return row;
 			}
-		});
+		};
+	}
+
+	/** A ScrollView whose single 2000px child overflows the 800px frame pullView gives it. */
+	private ScrollView tallContent() {
+		ScrollView content = new ScrollView(context);
+		content.addView(new View(context), new FrameLayout.LayoutParams(480, 2000));
+		return content;
+	}
+
+	/**
+	 * A pull view around content, laid out at 480 × 800. Built in code, so onFinishInflate is
+	 * called by hand after the child is added, as inflation would; each refresh adds one to
+	 * refreshed[0].
+	 */
+	private NewPullRefreshView pullView(View content, final int[] refreshed) {
+		NewPullRefreshView pull = new NewPullRefreshView(context, null);
+		pull.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		pull.onFinishInflate();
+		pull.setOnHeaderRefreshListener(new NewPullRefreshView.OnHeaderRefreshListener() {
+			public void onHeaderRefresh(NewPullRefreshView view) {
+				refreshed[0]++;
+			}
+		});
+		layout(pull, 480, 800);
+		return pull;
+	}
+
+	/** A wheel of the eight items "0" to "7", starting at index 0. */
+	private WheelView wheel() {
+		WheelView wheel = new WheelView(context);
+		wheel.setAdapter(new StringsAdapter(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7")));
+		return wheel;
+	}
+
+	/**
+	 * A plain ListView offered an unspecified height measures only about one row; this list must
+	 * report all ten 50px rows with no divider between them, 10 × 50 = 500.
+	 */
+	@Test
+	public void myListViewIsAsTallAsAllItsRows() {
+		MyListView list = new MyListView(context);
+		list.setDivider(null);
+		list.setAdapter(rows(10, 50));
 		// Inside a ScrollView the height is offered unspecified.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(500, list.getMeasuredHeight());
 	}
 
+	/**
+	 * Dividers sit only between rows, never after the last: ten 50px rows with 2px dividers give
+	 * 10 × 50 + 9 × 2 = 518, not 500 and not 520.
+	 */
+	@Test
+	public void myListViewCountsTheDividersBetweenItsRows() {
+		MyListView list = new MyListView(context);
+		list.setDivider(new ColorDrawable(0xff000000));
+		// A ColorDrawable has no height of its own, so the divider height is set after it.
+		list.setDividerHeight(2);
+		list.setAdapter(rows(10, 50));
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(518, list.getMeasuredHeight());
+	}
+
 	@Test
 	public void pullingDownAtTheTopCallsTheRefreshListener() {
-		// Built in code, so onFinishInflate is called by hand after the child is added, as
-		// inflation would. The ScrollView's 2000px child overflows the 800px frame, but it sits at
-		// scroll 0, so a downward pull reaches the header.
-		NewPullRefreshView pull = new NewPullRefreshView(context, null);
-		ScrollView content = new ScrollView(context);
-		content.addView(new View(context), new FrameLayout.LayoutParams(480, 2000));
-		pull.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		pull.onFinishInflate();
+		// The ScrollView's 2000px child overflows the 800px frame, but it sits at scroll 0, so a
+		// downward pull reaches the header.
 		final int[] refreshed = {0};
-		pull.setOnHeaderRefreshListener(new NewPullRefreshView.OnHeaderRefreshListener() {
-			public void onHeaderRefresh(NewPullRefreshView view) {
-				refreshed[0]++;
-			}
-		});
-		layout(pull, 480, 800);
+		NewPullRefreshView pull = pullView(tallContent(), refreshed);
 		// The finger goes from y 10 to 300, 290px down in three moves 100ms apart; the release
 		// after that pull must fire the listener exactly once.
 		touch(pull, MotionEvent.ACTION_DOWN, 0, 10);
@@ -114,10 +159,39 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotCallTheRefreshListener() {
+		final int[] refreshed = {0};
+		NewPullRefreshView pull = pullView(tallContent(), refreshed);
+		// Only 20px down, well short of the header's height, so the release hides the header
+		// again without a refresh.
+		touch(pull, MotionEvent.ACTION_DOWN, 0, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 100, 20);
+		touch(pull, MotionEvent.ACTION_MOVE, 200, 30);
+		touch(pull, MotionEvent.ACTION_UP, 300, 30);
+		assertEquals(0, refreshed[0]);
+	}
+
+	@Test
+	public void pullingDownWhileTheContentIsScrolledDoesNotRefresh() {
+		final int[] refreshed = {0};
+		ScrollView content = tallContent();
+		NewPullRefreshView pull = pullView(content, refreshed);
+		// Once laid out the content can scroll; at 500 it is off its top, so the same 290px pull
+		// that refreshes at scroll 0 belongs to the content instead.
+		content.scrollTo(0, 500);
+		assertEquals(500, content.getScrollY());
+		touch(pull, MotionEvent.ACTION_DOWN, 0, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 100, 60);
+		touch(pull, MotionEvent.ACTION_MOVE, 200, 160);
+		touch(pull, MotionEvent.ACTION_MOVE, 300, 300);
+		touch(pull, MotionEvent.ACTION_UP, 400, 300);
+		assertEquals(0, refreshed[0]);
+	}
+
+	@Test
 	public void wheelReportsEachChangeOfItsCurrentItem() {
 		// Eight items starting at index 0; the listener keeps only the latest old and new values.
-		WheelView wheel = new WheelView(context);
-		wheel.setAdapter(new StringsAdapter(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7")));
+		WheelView wheel = wheel();
 		final int[] last = {-1, -1};
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -138,6 +212,43 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 2000, 70);
 		assertEquals(5, wheel.getCurrentItem());
 		assertEquals(5, last[1]);
+	}
+
+	@Test
+	public void wheelStaysSilentWhenSetToItsCurrentItem() {
+		WheelView wheel = wheel();
+		wheel.setCurrentItem(3);
+		// Listening only from here on, so just the repeated setting is counted.
+		final int[] calls = {0};
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				calls[0]++;
+			}
+		});
+		wheel.setCurrentItem(3);
+		assertEquals(0, calls[0]);
+		assertEquals(3, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void wheelDraggedDownMovesBack() {
+		WheelView wheel = wheel();
+		final int[] last = {-1, -1};
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				last[0] = oldValue;
+				last[1] = newValue;
+			}
+		});
+		wheel.setCurrentItem(5);
+		layout(wheel, 200, 200);
+		// The finger goes from y 70 to 110 to 150, 80px down in two steps a second apart, so the
+		// item goes two rows back, 5 - 2 = 3.
+		touch(wheel, MotionEvent.ACTION_DOWN, 0, 70);
+		touch(wheel, MotionEvent.ACTION_MOVE, 1000, 110);
+		touch(wheel, MotionEvent.ACTION_MOVE, 2000, 150);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(3, last[1]);
 	}
 
 	@Test
@@ -165,4 +276,20 @@
 		menu.computeScroll();
 		assertTrue(menu.getScrollX() == 300 && menu.mCurrentScreen == 1);
 	}
+
+	@Test
+	public void slidingMenuStaysPutWhenSnappedToItsOwnScreen() {
+		SlidingMenuView menu = new SlidingMenuView(context, null);
+		menu.addView(new View(context), new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+		menu.addView(new View(context), new ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.MATCH_PARENT));
+		menu.snapToScreen(1);
+		layout(menu, 480, 800);
+		assertEquals(300, menu.getScrollX());
+		// Snapping again to the screen already shown leaves both the scroll and the index alone.
+		menu.snapToScreen(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.computeScroll();
+		assertEquals(1, menu.mCurrentScreen);
+		assertEquals(300, menu.getScrollX());
+	}
 }
